Writes that arrive in groups are handled one row at a time. A bulk insert of search keys or a batch of content operations runs every row in its own implicit transaction and sends a change notification per row, so an open search-history loader can reload many times for one logical change. A batch that fails halfway also leaves its earlier rows committed. Group writes should succeed or fail as a whole and notify each affected uri once, after they are committed. A bulk insert should also report how many rows were really stored.

The provider currently overrides only the single-row calls: query, insert, delete and update. Each of them asks the helper for a database and runs one SQLiteDatabase method against the table that getTable picks, and the three writes then call getContext().getContentResolver().notifyChange(uri, null) directly. Insert skips the notification when SQLiteDatabase.insert returns a negative id, while delete and update always notify. Because bulkInsert and applyBatch are not overridden, both fall back to the ContentProvider base class. As far as I know, that base class simply loops over the values or operations and calls the single-row methods in turn.

That fallback has three costs. First, every row is its own statement outside any explicit transaction, so SQLite commits and syncs once per row. Second, every row sends its own notification, and the comment on query says those notifications are exactly what refreshes open loaders, so a loader watching the search-history uri reloads once per row. Third, the base applyBatch has no rollback. If the third operation of a batch throws, the first two are already committed and their notifications have already gone out.

I want both group calls to run inside a single transaction on the writable database and to notify only after that transaction ends successfully. bulkInsert is the easy case. I can override it, resolve the table once with getTable, and call db.insert for each ContentValues between beginTransaction and endTransaction. A single notifyChange for the uri follows the commit. I will keep the rule insert already follows: a row whose insert returns a negative id is skipped and does not count. This means the return value becomes the number of rows actually stored. The base class returns the array length whatever happens, which overstates the result when a constraint rejects a row. This is a difference a caller can see, so the task states it. A row that fails does not abort the others, which matches what per-row inserts do today. If nothing was stored, nothing is notified, again in line with insert.

applyBatch is harder. ContentProviderOperation.apply calls back into this provider's own insert, delete and update, and those call notifyChange directly. I could rewrite the batch logic myself and interpret each operation, but that means duplicating back-references, expected counts and yield points, which the base implementation already handles. The better approach is to keep calling super.applyBatch inside a transaction I open myself. The only change is that notifications raised during the batch are collected instead of sent.

To collect them, I am adding a ThreadLocal holding a Set of uris, plus a small private notifyChange(Uri) helper. When the thread-local set exists, the helper adds the uri to it. Otherwise it calls the content resolver exactly as the code does now. insert, delete and update switch to the helper, so outside a batch their behaviour is unchanged. It has to be a ThreadLocal and not a plain field. A ContentProvider is called from binder threads concurrently, and a plain flag would let one caller's batch swallow another caller's single insert. The operations run synchronously on the thread that called applyBatch, so a per-thread set captures exactly that batch's writes.

The transaction joins naturally. SQLiteOpenHelper hands out the same SQLiteDatabase instance from getWritableDatabase, and SQLite transactions are tied to the calling thread's connection. The getWritableDatabase calls inside insert, delete and update therefore run inside the transaction that applyBatch opened, and no statement inside the batch commits by itself.

Failure handling then follows from the finally block. If super.applyBatch throws, because an insert returned null and the operation reports the failure, or because an expected count did not match, setTransactionSuccessful is never reached. endTransaction rolls everything back, the thread-local is removed, and the exception propagates before the notification loop runs. Nothing changed, so nobody is told that anything changed. On success, the collected uris are notified once each after the commit. Using a HashSet means ten inserts into the search-history uri produce one notification, while a batch touching both tables produces one per table.

For example, take bulkInsert on the search-history uri with three ContentValues, where the second violates a constraint. Today that means three separate inserts and two notifications, because the failed insert returns null and does not notify, and the call returns 3. Under the new lines there is one transaction holding the two successful rows and a single notification, and the call returns 2.

As a second example, take applyBatch with an insert into search history followed by an insert into play history that fails. Today the search-history row stays in the table, its notification has already fired, and the caller gets an OperationApplicationException. Under the new lines the caller gets the same exception, but the search-history row is rolled back and no notification is sent.

A few edge cases remain. An empty array passed to bulkInsert now opens and closes an empty transaction and returns 0 without notifying. Because getTable runs first, an unknown uri is rejected even when the array is empty, whereas the base loop would never have looked at the uri. An unknown uri is not a legitimate call, so I accept that. The thread-local is cleared in the finally block even when the batch fails, so a later single-row write on the same pooled binder thread notifies immediately again. Nested batches are not possible through the public API, so I do not handle re-entry.

The comments need updates. The header says successful writes notify the uri, which remains true, but it should say that group writes are transactional and notify once after commit. The comment on delete says it notifies even when no row was deleted. That is still true, but inside a batch the notification is deferred, so I am extending it. The comment on insert about returning null and not notifying stays accurate. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set, all from the platform and the standard library.

I am deliberately leaving getType, query and the schema alone. The onUpgrade gap and the way getType treats unknown uris are separate concerns, and tying them to this change would blur it. DATABASE_VERSION and the table definitions stay exactly as they are, so existing database files open unchanged.

A test should pin down several behaviours. A bulkInsert of several rows triggers one onChange on a registered ContentObserver, and its return value counts only stored rows. An applyBatch whose last operation fails leaves the tables as they were and triggers no onChange. A successful batch touching both tables triggers one change per table uri. A single insert outside any batch still notifies immediately, which shows the thread-local does not leak from an earlier batch on the same thread.

@@ -1,15 +1,19 @@
 /*
  * Serves the search-history and play-history tables of one SQLite file through the ContentProvider
  * calls. Each call maps its uri to a table with getTable and runs the matching SQLiteDatabase
- * method. Successful writes notify the uri, so cursors from query reload. Version 1 has no upgrade
- * step.
+ * method. Successful writes notify the uri, so cursors from query reload. bulkInsert and
+ * applyBatch run in one transaction and notify each touched uri once, only after the commit.
+ * Version 1 has no upgrade step.
  */
 package com.sohu.sohucinema.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,9 @@
 import com.sohu.sohucinema.provider.database.tables.SearchHistoryTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地数据库（搜索历史、播放历史）的 ContentProvider，authority 为 VideoSystemContract.CONTENT_AUTHORITY。
@@ -49,6 +56,12 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Set only while applyBatch runs on the current thread. Writes made by the batch collect their
+	 * uris here, and applyBatch notifies them once after the transaction commits.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		// Building the helper already creates the folder through getDatabasePath, but the database
@@ -68,6 +81,16 @@
 		}
 	}
 
+	/** Notifies the uri now, or defers it when a batch is running on this thread. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Unlike getTable, this reports any uri that is not search history, even an unknown one,
@@ -93,23 +116,71 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-		// Notifies even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when no row was deleted; inside applyBatch the notification waits until the
+		// batch commits.
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// As in insert, a row rejected by the database is skipped and not counted.
+				if (db.insert(table, null, value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole group, and none when nothing was stored.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			// The operations call insert, delete and update on this thread, so they join this
+			// transaction; any failure rolls back the whole batch.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
